Tapping a pending repair record while another request is still running switches to the add view anyway. It also overwrites the shared selection but never fetches that device's data, so the add view opens empty or with stale data. While a request runs, a tap should leave the list and the selection alone.

Today the item click handler does its work first. It hides the list, shows m_wravWRcdAddView and hides m_btnLink. It resets the replace-part checkbox and calls setListlayout. It also writes the selection into CommonInfo: mWRcdIndex, isFromWRcd, mDguidString and addRepairFlag. Only at the end does it check CommonInfo.m_bIsRun. When that flag is already true, the setGetDevPart call and the HttpAsyncTask with argument 25 are skipped. The user is left on the add view with global state that points at the newly tapped device, while nothing loads for it. Whatever result the running request delivers probably belongs to a different device or screen.

The fix is to decide up front. If m_bIsRun is true, the handler returns before it touches visibility or any CommonInfo field. Otherwise it does what it does now, and the request start no longer needs its own if wrapper because the flag is known to be false at that point. I prefer this to keeping the late check and undoing the view switch afterwards. Rolling back four globals and three visibilities is error-prone. It would also flash the add view briefly. queryUnhandledRecord already follows this shape: it does nothing at all unless it can start its task.

Take a tap on row 2 while m_bIsRun is true. Under the present lines the list becomes INVISIBLE, the add view VISIBLE, mWRcdIndex becomes 2, isFromWRcd and addRepairFlag become 1, and mDguidString gets row 2's GUID, but no task is executed. Under the new lines nothing changes and the list stays on screen, so the user can tap again once the flag clears. With m_bIsRun false, both versions switch views, set the same globals, set the flag to true and execute task 25 for row 2's GUID.

The file header says a repeated call does nothing until the flag is cleared. That now holds for the whole tap, not just the request, so it stays accurate. A test should pin down both paths. With the flag set, a tap leaves visibility and the CommonInfo selection fields untouched. With it cleared, the tap flips the views and starts exactly one task.

@@ -55,6 +55,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
+				// While another request is running no task can be started for this row, so leave
+				// the list and the shared selection untouched instead of opening an add view that
+				// would never receive its device data.
+				if (CommonInfo.m_bIsRun)
+				{
+					return;
+				}
 				//选择设备后直接设备维修的添加界面，故要设置一系列的visible与invisible
 				setVisibility(INVISIBLE);
 				m_mainActivity.m_wravWRcdAddView.setVisibility(VISIBLE);
@@ -74,17 +81,14 @@
 				
 				CommonInfo.mDguidString=mDGuid;
 				CommonInfo.addRepairFlag=1;
-				if (!CommonInfo.m_bIsRun)
-				{
-					CommonInfo.m_bIsRun = true;
-					Log.i("dguid2", mDGuid);
-					m_mainActivity.setGetDevPart(mDGuid);
-					// A fresh HttpAsyncTask is created each time because an AsyncTask instance can
-					// be executed only once.
-					m_mainActivity.m_hatAsyncTask = new HttpAsyncTask(
-							m_mainActivity, true);
-					m_mainActivity.m_hatAsyncTask.execute(25);
-				}
+				CommonInfo.m_bIsRun = true;
+				Log.i("dguid2", mDGuid);
+				m_mainActivity.setGetDevPart(mDGuid);
+				// A fresh HttpAsyncTask is created each time because an AsyncTask instance can
+				// be executed only once.
+				m_mainActivity.m_hatAsyncTask = new HttpAsyncTask(
+						m_mainActivity, true);
+				m_mainActivity.m_hatAsyncTask.execute(25);
 			}
 		});
 
